The followed new-house list mixes up its pages when requests overlap. If the user comes back to the screen or refreshes while another page is still loading, rows can appear twice, or a later page can replace the whole list. A next page that fails to load also ends paging, so the user must refresh from the top to go on.

Each answer should land where its own page belongs, answers overtaken by a refresh should be ignored, and pulling for more during a running request should send nothing extra. After a network error or a refused status on a later page, the user should be able to pull again for that same page.

The paging state lives in two fields, isRefresh and PageIndex, and both are written when a request starts. The single listener reads isRefresh only when an answer arrives. Between those two moments another request can start and change the field, so the answer is handled according to the newest request and not the one it belongs to. That is the root of the mixing.

Take a list that already holds 40 rows, pages 0 and 1. The user returns to the screen, so onResume sets isRefresh to true, sets PageIndex to 0 and asks for page 0. Before the answer arrives the user pulls for more. Now isRefresh is false, PageIndex is 1, and page 1 is requested. When page 0 arrives with 20 rows, the present code takes the else branch and calls list.addAll, which gives 60 rows with the first page in there twice. Page 1 then makes it 80.

The opposite overlap is just as bad. With the same 40 rows, load more asks for page 2, and the user leaves and returns before it answers. The resume sets isRefresh back to true. If page 0 answers first and page 2 second, both are treated as refreshes, and the list ends up holding only the rows of page 2. PageIndex is 0 at that point, so the next load more appends page 1 underneath page 2.

The third weakness is what happens on failure. onLoadMore increments PageIndex before sending, and nothing takes that back. In onError, load more is switched off whatever page was asked for, and the non-200 branch does the same. So a brief network drop on page 2 leaves 40 good rows on screen and no way to continue except a refresh that starts over from page 0. The early increment does not skip a page by itself in that case, but only because paging is shut down.

The fix I want is to let each request carry its own page. I turn the anonymous observer into an inner class, HousePageListener, which takes the page in its constructor. Page 0 means replace and any other page means append, so a separate isRefresh flag has no job left. The answer to page 0 is then a replacement no matter what the user does while it is under way.

Carrying the page is not enough, because an old page 2 answer would still append itself to a freshly loaded page 0. So the listener field now holds the observer of the request in flight, or null when there is none, and both callbacks return at once when they are not that observer. GetMyConcertBolList installs the new observer first and cancels the replaced one second. With that order, even a callback fired by the cancel itself would be ignored. I do not want to rely on cancel alone, since whether it stops an answer already queued for delivery still has to be checked in StringObserver.

I considered keeping the shared observer and merely blocking every new request while one runs. That is smaller, but it would drop the reload on resume whenever a load more is pending, and a manual refresh too, and both of those should win. The rule I settle on is asymmetric: a request for page 0 always goes out and replaces whatever is running, while a load more is not sent when something is already running.

A load more that is not sent needs care with its footer. I do not stop it by hand. The running request ends with stopLoad, on success and on failure alike, and that stops both the footer and the refresh header. If that request is itself replaced by a refresh, the refresh ends the same way. So the footer keeps showing progress while something really is loading and stops with the answer.

For the page counter I replace PageIndex with nextPage, which moves only when a page has actually been shown. It becomes page + 1 in showPage, next to the place where the rows go into the list. A failed page 2 leaves it at 2, so the next pull asks for page 2 again. A failed refresh leaves both the rows and nextPage as they were, so the two stay consistent with each other.

Failure handling then depends on the page. A network error on page 0 switches load more off, as it does now. On a later page load more must have been available for the user to get there, so I leave it on. With a non-200 status the same reasoning holds. A 200 answer whose Data is null is different: it may well mean that there is nothing further, and offering the page again could repeat the same toast for ever. So I keep load more off in that case, as the present else branch does.

Back to the first example under the new lines: 40 rows, page 0 in flight after the resume, and a pull for more. The listener is not null, so nothing is sent. Page 0 arrives with 20 rows, list is replaced and holds 20 rows, nextPage is 1, and load more stays on because 20 is not below PAGESIZE. In the second example the page 2 observer is no longer the current one once page 0 has been requested, so its answer is dropped in whichever order the two arrive, and the list holds page 0.

The point at which the field goes back to null matters. I clear it at the end of onNext, after parsing and display. If gson throws on a malformed body, the observer probably gets onError as a consequence, and it must still count as current there; otherwise the toast and the stopLoad would be lost and the indicators would spin on. onDestroy has to change as well, because the field can now be null when nothing is running. It clears the field before cancelling, so a late error no longer touches the views of a destroyed screen.

Nothing changes for the code that opens this screen. IntentNavigator only builds an Intent for the class, and the personal center test only waits for the activity to appear. The request keeps its parameters: PageIndex is still a zero-based number and PageSize is still PAGESIZE. The empty layout still follows page 0 alone.

A test should hold back answers and release them in a chosen order. It should pin down four things: a pull during a running refresh sends no request and leaves 20 rows from page 0; a page 2 answer released after a newer page 0 changes nothing; a network error on page 2 keeps the 40 rows and the next pull sends PageIndex 2; and a page of 7 rows still turns load more off. Destroying the activity with no request running should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-house listings a user follows, fetched page by page. onCreate reads the target
- * user's id and type from the intent and sets up the list. Refresh and load more set the shared
- * isRefresh and PageIndex fields, then GetMyConcertBolList sends them through BolApi with the
- * single listener field. The listener's onNext replaces or appends list and passes it to the
- * adapter. Clicking a row opens that house by its BolId, and onDestroy cancels the listener.
+ * user's id and type from the intent and sets up the list. GetMyConcertBolList asks BolApi for one
+ * page with a HousePageListener of its own: refresh asks for page 0, load more for nextPage. The
+ * listener replaces list with page 0 or appends a later page, and passes list to the adapter. A
+ * newer request replaces the one in flight, whose answer is then ignored. Clicking a row opens
+ * that house by its BolId, and onDestroy cancels the request in flight.
  */
 package com.dortavel.dongdong.circle;
 
@@ -44,12 +45,16 @@
     private XNewHouseConcernedActivity mContext = this;
     private ConcernedHouseAdapter newHouseConcernedAdapter;
     //分页相关
-    private boolean isRefresh = true;
-    /**
-     * Zero-based page number: refresh sets it to 0 and load more increments it before each
-     * request.
-     */
-    private int PageIndex;
+    /**
+     * Zero-based number of the page load more asks for. It moves on only once a page has been
+     * shown, so a page that failed is asked for again.
+     */
+    private int nextPage;
+    /**
+     * The observer of the request in flight, or null when there is none. Answers to any other
+     * observer are ignored.
+     */
+    private StringObserver listener;
     /**
      * Sent as PageSize and compared with the number of returned rows to decide whether another
      * page may exist.
@@ -81,9 +86,7 @@
         super.onResume();
         // Every resume, the first included, reloads page 0 and the response replaces the list, so
         // pages loaded before are not appended a second time.
-        isRefresh = true;
-        PageIndex = 0;
-        GetMyConcertBolList();
+        GetMyConcertBolList(0);
     }
 
     /*********************
@@ -157,18 +160,16 @@
             new PullToRefreshListView.RefreshLoadListener() {
                 @Override
                 public void onRefresh() {
-                    isRefresh = true;
-                    PageIndex = 0;
-                    GetMyConcertBolList();
+                    GetMyConcertBolList(0);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    isRefresh = false;
-                    // Incremented before the request, so after pages 0 and 1 are shown the next
-                    // load more asks for page 2.
-                    PageIndex++;
-                    GetMyConcertBolList();
+                    // While a request is in flight nothing more is sent; its answer stops the
+                    // load-more indicator too.
+                    if (listener != null) return;
+                    // After pages 0 and 1 are shown this asks for page 2.
+                    GetMyConcertBolList(nextPage);
                 }
             };
 
@@ -187,51 +188,42 @@
 
     /**
      * 获取请求网络的回调
-     */
-    private StringObserver listener = new StringObserver() {
+     * <p/>
+     * One instance serves one request and keeps the page it asked for, so requests started later
+     * do not change how its answer is handled.
+     */
+    private class HousePageListener extends StringObserver {
+        private final int page;
 
         // Built once per listener; it describes a response whose Data is a bare list of
         // NewHouseConcernedEntity rather than a wrapper object.
         private Type mType = new TypeToken<JsonResponse<List<NewHouseConcernedEntity>, String>>() {
         }.getType();
 
+        HousePageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(String response) {
+            // A newer request has taken over, and it will stop the indicators.
+            if (this != listener) return;
             if (LifecycleUtils.isActivityDead(XNewHouseConcernedActivity.this)) return;
             plv_attention.setPullRefreshEnable(true);
             Gson gson = new Gson();
             JsonResponse<List<NewHouseConcernedEntity>, String> jsonResponse = gson.fromJson(response, mType);
 
             if (jsonResponse.StatsCode == 200 && jsonResponse.Data != null) {
-                if (isRefresh) {
-                    // On refresh the returned page replaces list, and the empty layout is shown
-                    // only when that page has no rows.
-                    list = jsonResponse.Data;
-                    // 显示隐藏空布局
-                    if (list.size() == 0) {
-                        llyt_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        llyt_empty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On load more the new page is appended to the rows already held.
-                    list.addAll(jsonResponse.Data);
-                }
-                newHouseConcernedAdapter.setHouses(list);
-                if (jsonResponse.Data == null) {
-                    plv_attention.setPullLoadEnable(false);
-                } else {
-                    // A full page keeps load more on: with PAGESIZE 20, 20 rows keep it on and 7
-                    // rows turn it off.
-                    plv_attention.setPullLoadEnable(jsonResponse.Data.size() < PAGESIZE ? false : true);
-                }
+                showPage(jsonResponse.Data);
             } else {
-                // On a non-200 status or null Data the server's Message is toasted and only
-                // refresh stays available.
+                // The server's Message is toasted. A later page refused with a non-200 status can
+                // be asked for again; otherwise only refresh stays available.
                 IntentNavigator.showToast(mContext, jsonResponse.Message);
-                plv_attention.setPullLoadEnable(false);
-                plv_attention.setPullRefreshEnable(true);
+                plv_attention.setPullLoadEnable(page > 0 && jsonResponse.StatsCode != 200);
             }
+            // Cleared only here, so that an exception above still finds this listener current if
+            // it is passed on to onError.
+            listener = null;
             // Reached on both the success and failure branches, so the refresh and load-more
             // indicators always stop.
             stopLoad();
@@ -239,13 +231,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // After a network error refresh is allowed again but load more is blocked.
+            if (this != listener) return;
+            // After a network error refresh is allowed again. Load more stays on only if a later
+            // page failed, and then asks for that page again.
             plv_attention.setPullRefreshEnable(true);
-            plv_attention.setPullLoadEnable(false);
+            plv_attention.setPullLoadEnable(page > 0);
             IntentNavigator.showToast(mContext, getResources().getString(R.string.check_your_network_connection));
+            listener = null;
             stopLoad();
         }
-    };
+
+        private void showPage(List<NewHouseConcernedEntity> houses) {
+            if (page == 0) {
+                // Page 0 replaces list, and the empty layout is shown only when it has no rows.
+                list = houses;
+                // 显示隐藏空布局
+                llyt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // A later page is appended to the rows already held.
+                list.addAll(houses);
+            }
+            nextPage = page + 1;
+            newHouseConcernedAdapter.setHouses(list);
+            // A full page keeps load more on: with PAGESIZE 20, 20 rows keep it on and 7 rows
+            // turn it off.
+            plv_attention.setPullLoadEnable(houses.size() >= PAGESIZE);
+        }
+    }
 
     /************************
      * 相关网络请求
@@ -255,9 +267,9 @@
      * <p/>
      * PageIndex 页标从0开始
      */
-    private void GetMyConcertBolList() {
+    private void GetMyConcertBolList(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", PageIndex); // 页码
+        params.put("PageIndex", page); // 页码
         params.put("PageSize", PAGESIZE);  // 每页数量
         //是否是自己
         if (!isSelf()) {
@@ -265,8 +277,13 @@
             Logger2.e(TAG, "isSelf:" + false);
         }
         Logger2.e(TAG, "OtherUserId:" + OtherUserId + "...+OtherUserType:" + OtherUserType);
-        // Every request shares the single listener field, which reads isRefresh and PageIndex at
-        // the time the response arrives.
+        // The new listener takes over before the old one is cancelled, so anything the old one
+        // still receives is ignored.
+        StringObserver replaced = listener;
+        listener = new HousePageListener(page);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         BolApi.getMyConcertBolList(params, listener);
     }
 
@@ -278,7 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the shared listener when the activity is destroyed.
-        listener.cancel();
+        // Cancels the request in flight, if there is one, when the activity is destroyed.
+        StringObserver pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
